The app can't tune how many events go into one send batch. The batch size handed to the sdk is 20 on the first request and stays 20 for good. Let the app supply this size and vary it while running, independently of the bulk size provider it already sets. Zero or negative sizes must be ignored, and apps that supply nothing must keep 20.

getDefaultBatchSize looks as if it supports a changing value, but it can't produce one. It takes bulkSize when that is set and 20 otherwise, and bulkSize is only assigned from that same result. The first call therefore settles on 20 and every later call returns it. The check that follows, which compares bulkSize with the fresh value, can only be true on the first call. The app has no way to influence the number, although the agent already accepts providers for other values.

The tempting shortcut is to read the existing bulkSizeProvider here. I don't want that. The app's statistics helper already registers a provider through setBulkSizeProvider, and DataHandle reads a maximum package size through resolveBulkSize, so that provider already has a meaning of its own. Wiring it into the batch size would silently change how often current installations send. A separate field and setter keep the two apart. The BulkSizeProvider interface has the right shape, a single int getter, so I reuse it instead of declaring a near twin. I also prefer a provider to a plain int setter: the value can then move during a run, and the existing comparison against bulkSize finally has something to detect.

A provider may return zero or a negative number, for instance when a remote setting hasn't loaded yet. A batch of that size makes no sense, so such a result counts as no answer and falls through to the present rule: the stored size if there is one, otherwise 20. With a provider returning 50, the present code has nowhere to register it and yields 20; the new code yields 50. If that provider later returns 0, the result stays 50, because 50 is the size stored last. If the very first answer is 0, the result is 20. Clearing the provider with null likewise keeps the last size instead of jumping back to 20, and the setter's comment should say so.

The sdk probably asks for the batch size from a worker thread while the app may replace the provider from another. I copy the field into a local before testing and calling it, so a concurrent reset to null can't slip in between the two. I add no upper limit, since nothing here suggests what a sensible one would be. Whether the sdk asks again before each send or keeps the first answer still has to be checked; if it keeps it, the provider must be set before init to matter.

A test should pin down four cases: no provider gives 20 on repeated calls; a positive provider value is returned and followed when it changes; a non-positive value falls back to the stored size, or to 20 when nothing is stored; and a provider set only through setBulkSizeProvider leaves the batch size at 20.

@@ -42,6 +42,10 @@
     private IntervalProvider intervalProvider;
     private BulkSizeProvider bulkSizeProvider;
     private ElapsedTimeSource elapsedSource;
+    /**
+     * Supplies the send batch size for the LimitProvider; separate from bulkSizeProvider.
+     */
+    private BulkSizeProvider sendBatchSizeProvider;
 
     public static StatisticsAgent getInstance() {
         // The null check is repeated inside the class lock so that two threads which both see null
@@ -62,6 +66,15 @@
 
     public void setBulkSizeProvider(BulkSizeProvider bulkSizeProvider) {
         this.bulkSizeProvider = bulkSizeProvider;
+    }
+
+    /**
+     * Sets the source of the send batch size, asked each time the sdk requests that size. A result
+     * of zero or less is ignored. While there is no usable result, or after the provider is set
+     * back to null, the last batch size stays in use, or 20 when there is none yet.
+     */
+    public void setSendBatchSizeProvider(BulkSizeProvider sendBatchSizeProvider) {
+        this.sendBatchSizeProvider = sendBatchSizeProvider;
     }
 
     public void setElapsedSource(ElapsedTimeSource elapsedSource) {
@@ -156,13 +169,17 @@
 
                 @Override
                 public int getDefaultBatchSize() {
-                    // Uses the stored size, or 20 when none is stored; bulkSize is assigned only
-                    // below, so the first call stores 20 and every later call returns it.
-                    int defaultBulkSize;
-                    if (bulkSize == null) {
-                        defaultBulkSize = 20;
-                    } else {
-                        defaultBulkSize = bulkSize;
+                    // The size comes from sendBatchSizeProvider when it gives a positive one,
+                    // otherwise from the stored size, otherwise 20. The field is read once, so
+                    // resetting it from another thread cannot cause a null call here.
+                    BulkSizeProvider provider = sendBatchSizeProvider;
+                    int defaultBulkSize = provider == null ? 0 : provider.getBulkSize();
+                    if (defaultBulkSize <= 0) {
+                        if (bulkSize == null) {
+                            defaultBulkSize = 20;
+                        } else {
+                            defaultBulkSize = bulkSize;
+                        }
                     }
 
                     if (bulkSize == null || bulkSize != defaultBulkSize) {
